The three rows of the refund figures pass their static-argument and omitted-argument information as bare decimal numbers, repeated in long near-identical calls. The comment on the last row explains only part of how its numbers differ from the others. Make it readable from the code which arguments each row marks static and which it omits, and state the two plain rows' shared shape once. What appears on screen, and how it recomposes, must stay exactly as it is.

The composing branch makes three DetailRow calls. Each ends in two packed integers: 1575942 and 54 for the first two rows, 3462 and 114 for the third. The first packs three bits per argument and the second one bit per argument, but nothing in the code says so except comments that restate the decoded result. Anyone adding or dropping an argument has to unpack the decimals by hand, and a slip still compiles. It would probably show up as a row that fails to refresh or an argument that is silently replaced by its default.

The comments already fall short. The one above the third row says that 3462 adds slot 2 to the static set and that 114 leaves bit 2 clear. Both are true, but 3462 also lacks slot 6, and 114 also has bit 6 set. By the same convention the false passed as argument 6 counts as omitted, so DetailRow probably uses its own default there. That is easy to miss when the call visibly passes false, so I want it spelled out.

I build the masks from argument positions as named constants, one pair for the plain value rows and one for the result row. For the value rows the flags become 6 at shifts 0, 9 and 18, which is 6 + 3072 + 1572864 = 1575942, the number passed today. The defaults are bits 1, 2, 4 and 5, so 2 + 4 + 16 + 32 = 54. For the result row the flags are 6 + 384 + 3072 = 3462 and the defaults 2 + 16 + 32 + 64 = 114. All of these are constant expressions, so nothing is calculated during composition. Computing them in a loop over positions would also work, but it is more machinery than four fixed values need.

The first two rows differ only in label, lambda key and value content, so I give them one private helper. I leave the third row as a direct call, because it supplies argument 2 and treats argument 6 differently. Folding it in would need extra parameters that only one caller uses, and would hide the very difference I want visible.

The helper has to be neutral to the composer. It is an ordinary static method that opens no group of its own, and it wraps the value before calling DetailRow, as the present calls do. The keys -1774568207 and 278301018 stay fixed and distinct, passed in from each call, so remembered lambdas keep their identity. The rows keep their order, and the skip condition keeps its place ahead of them. I also leave the false in the third call alone: clearing bit 6 so that it takes effect could change how the row looks, which is a separate decision.

A useful test composes the section with three distinct strings, say £100, £30 and £70, and checks that the rows appear in order with the same text as before. Recomposing with a different second string should update the second and third rows. The four mask values deserve a check against 1575942, 54, 3462 and 114 in review, since a wrong shift would not necessarily show in a first render.

@@ -15,6 +15,18 @@
 import kotlin.Unit;
 
 public final class RefundFigureSection extends Lambda implements Function2 {
+    // DetailRow takes three change bits per argument, where STATIC marks an argument that never
+    // changes, and one default bit per argument, set when that argument is omitted.
+    private static final int STATIC = 0b110;
+    private static final int SLOT_BITS = 3;
+
+    private static final int VALUE_ROW_FLAGS = STATIC | STATIC << (3 * SLOT_BITS) | STATIC << (6 * SLOT_BITS);
+    private static final int VALUE_ROW_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5;
+
+    // Unlike a value row, the result row supplies argument 2 and omits argument 6.
+    private static final int RESULT_ROW_FLAGS = STATIC | STATIC << (2 * SLOT_BITS) | STATIC << (3 * SLOT_BITS);
+    private static final int RESULT_ROW_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 6;
+
     public final String $firstValue;
     public final String $secondValue;
     public final String $thirdValue;
@@ -38,13 +50,17 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each value is wrapped in a tracked composable lambda with its own fixed key; flags
-            // 1575942 mark slots 0, 3 and 6 static and defaults 54 omit arguments 1, 2, 4 and 5.
-            DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.newEnergyCostLabelContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1774568207, true, new RefundTitleText(this.$firstValue)), null, null, true, composer, 1575942, 54);
-            DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.numberOfPaymentsContent, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 278301018, true, new RefundValueText(this.$secondValue)), null, null, true, composer, 1575942, 54);
-            // The third row supplies argument 2 as well, so its flags 3462 add slot 2 to the
-            // static set and its defaults 114 leave bit 2 clear.
-            DetailRowKt.DetailRow((kotlin.jvm.functions.Function2) RefundBreakdownComposables.newDirectDebitValueContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1791460710, true, new RefundSubtractionText(this.$firstValue, this.$secondValue, this.$thirdValue)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1699091321, true, new RefundFooterText(this.$thirdValue)), null, null, false, composer, 3462, 114);
+            // Each value is wrapped in a tracked composable lambda with its own fixed key.
+            valueRow(composer, (Function2) RefundBreakdownComposables.newEnergyCostLabelContent, -1774568207, new RefundTitleText(this.$firstValue));
+            valueRow(composer, (Function2) RefundBreakdownComposables.numberOfPaymentsContent, 278301018, new RefundValueText(this.$secondValue));
+            // The false below only fills the place of argument 6, which RESULT_ROW_DEFAULTS marks as
+            // omitted.
+            DetailRowKt.DetailRow((Function2) RefundBreakdownComposables.newDirectDebitValueContent, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1791460710, true, new RefundSubtractionText(this.$firstValue, this.$secondValue, this.$thirdValue)), (Function2) ComposableLambdaKt.composableLambda(composer, 1699091321, true, new RefundFooterText(this.$thirdValue)), null, null, false, composer, RESULT_ROW_FLAGS, RESULT_ROW_DEFAULTS);
         }
     }
+
+    // Draws a row that has only a label and one value; key must be unique to the calling row.
+    private static void valueRow(Composer composer, Function2 label, int key, Object value) {
+        DetailRowKt.DetailRow(label, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, key, true, value), null, null, true, composer, VALUE_ROW_FLAGS, VALUE_ROW_DEFAULTS);
+    }
 }
